The only way to resume this continuation today is d(), which always asks the dispatcher whether a dispatch is needed and, if not, goes through the thread's event loop: it marks the loop in use, runs the continuation, drains the loop and may queue instead of running. A caller that already knows it is on the right thread has no way to resume the wrapped continuation directly. What is wanted is a public undispatched resume, named resumeUndispatched, that runs the continuation at once on the calling thread, still installs the context value from countOrElement around the call, and lets failures reach the caller.

Right now d() is the single entry point. It first asks dispatcher.g0 for the context, and if that says yes it parks the outcome in state and hands itself to a0. Otherwise it fetches the event loop from he7.a(). If any upper 32 bit of G is set, it parks the outcome and queues itself with p0. Only when neither happens does it resume inline: r0(true), install the context value with fe7.c, call cont.d, restore with fe7.a in a finally, drain with t0 and finally call l0(true). Every throwable on that path goes to j.

This is the right behaviour for a general resume, but it is too much for a caller that already knows it is on the correct thread and wants the continuation to run now. That caller pays for a g0 check that may send the work elsewhere. It may also be queued behind whatever the loop holds. On top of that it drains unrelated loop work before control comes back, and any failure is routed into j instead of reaching it. Nothing in the class lets it run the wrapped continuation directly while still getting the one part it needs: the countOrElement value installed in the context around the call.

I will add resumeUndispatched(Object result), a public method on the class. It does exactly what the core of the inline path does and nothing else: it takes the wrapped continuation's context, installs countOrElement with fe7.c, calls cont.d with the raw result, and restores the old value with fe7.a in a finally. It does not touch state, does not reset super.G, does not consult g0 and does not call r0, t0 or l0. A throwable from cont.d propagates to the caller once the context has been restored.

Rather than write that install-call-restore block twice, I move it into a private helper, resumeInContext, and have both d() and the new method call it. Inside d() the helper call stands where the block stood, still inside the try that follows r0(true), so the existing comments stay true. The context value is restored before the t0 loop runs, a throwable still goes to j, and l0(true) still happens on every exit. I considered adding a flag to d() instead, but d() is the override every caller reaches through the continuation interface, and a second public method keeps its meaning unchanged. The AppUtils.kt caller casts to DispatchedContinuation and keeps working as before.

Two examples. Take a result r with g0 false and eventLoop.G equal to 3. Today d(r) calls r0(true), resumes cont with r inside the installed context, keeps calling t0 until it returns false, then calls l0(true). After the change d(r) does the same thing, while resumeUndispatched(r) only resumes cont with r inside the installed context and returns. Now take G equal to 2^32 + 3. d(r) sets state to r, sets super.G to 0 and queues itself via p0, both before and after. resumeUndispatched(r) ignores the loop and runs cont.d(r) right away, nested inside whatever the loop is doing.

That nesting is the main edge case, and it is deliberate. The new method is for callers who have decided inline execution is safe. It must not try to second-guess that by peeking at G, or it would just become d() again. For the same reason a failed result is passed through raw, exactly as the inline path of d() already does. Only the parked paths wrap the failure in c71, and the new method never parks anything, so state stays as it was and a later k() is not affected.

Comments need updating to match. The header comment at the top of the file describes only the dispatched, queued and inline paths, so it gets a sentence about the undispatched entry. The class Javadoc says resumption happens either through the dispatcher or on the event loop, which stops being the whole story, so it gets a line pointing at resumeUndispatched. The constructor comment saying countOrElement is reused on every inline resume stays accurate, because both inline entries now use it through the helper.

A test should pin down several things. resumeUndispatched calls cont.d with the exact result object, even for a failure, without wrapping it. fe7.a is called with the old value even when cont.d throws, and that throwable then reaches the caller rather than j. state is unchanged afterwards, and g0, r0, t0 and l0 are never called. A second test should check that d() on the inline path still resumes inside the installed context and still drains t0 after the restore.

@@ -3,7 +3,10 @@
  * runs inline on the event loop from he7.a(). A dispatched or queued resume parks its outcome in
  * state, and k() hands it back exactly once. The inline path installs countOrElement into the
  * context around cont.d and then keeps calling t0 before releasing the loop. If G says the loop is
- * already in use, the inline path is skipped and the continuation is queued instead.
+ * already in use, the inline path is skipped and the continuation is queued instead. A caller that
+ * is already on the right thread can also resume undispatched: countOrElement is installed the
+ * same way, but neither g0 nor the event loop is consulted and a throwable reaches the caller
+ * instead of j.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
 /**
  * Continuation that resumes through its dispatcher when a dispatch is needed,
- * otherwise directly on the current thread's event loop.
+ * otherwise directly on the current thread's event loop. {@link #resumeUndispatched} bypasses
+ * both and resumes on the calling thread.
  */
 public final class DispatchedContinuation extends n42 implements ln1, hl1 {
     /**
@@ -98,14 +102,7 @@
         // Matched by l0(true) on every exit below, including the case where j itself throws.
         eventLoop.r0(true);
         try {
-            xm1 ctx = cont.getContext();
-            Object oldValue = fe7.c(ctx, this.countOrElement);
-            try {
-                cont.d(result);
-            } finally {
-                // In finally, so the earlier context value is restored even when cont.d throws.
-                fe7.a(ctx, oldValue);
-            }
+            resumeInContext(result);
             // Runs only after the context value is restored and before l0, repeating until t0
             // returns false.
             while (eventLoop.t0()) {}
@@ -122,6 +119,30 @@
         eventLoop.l0(true);
     }
 
+    /**
+     * Resume the wrapped continuation on the calling thread without consulting the dispatcher
+     * and without going through the event loop. The context value from countOrElement is still
+     * installed around the call. The result is passed as is, state is left untouched, and a
+     * throwable from the continuation reaches the caller once the context has been restored.
+     *
+     * @param result the result to resume with
+     */
+    public final void resumeUndispatched(Object result) {
+        resumeInContext(result);
+    }
+
+    private void resumeInContext(Object result) {
+        jl1 cont = this.continuation;
+        xm1 ctx = cont.getContext();
+        Object oldValue = fe7.c(ctx, this.countOrElement);
+        try {
+            cont.d(result);
+        } finally {
+            // In finally, so the earlier context value is restored even when cont.d throws.
+            fe7.a(ctx, oldValue);
+        }
+    }
+
     @Override
     public final xm1 getContext() {
         return continuation.getContext();
